A push payload carries five values, but code that builds one itself cannot supply them evenly. The four-argument constructor leaves the type null. Status and reservation desk number can be given only at construction, so a payload that already exists cannot have either corrected. That constructor also takes four strings in a row, so swapping two of them compiles and puts values in the wrong fields. Make it possible to create a payload with any or all five values, each clearly named, and to change status and desk number afterwards. Existing construction, JSON parsing and parceling must keep working.

The payload has five string fields: recordLocator, status, resDeskNumber, url and type. Gson reads all five from JSON, so a message that arrives with a complete payload is represented in full. The gap is on the other side, where Java or Kotlin code wants to make or adjust a payload without going through JSON. There the paths in are uneven, and which values can be supplied depends on which path is picked.

The comment on the four-argument constructor states the limit plainly: it leaves type null, and status and resDeskNumber can only be set there, by the parcel constructor or by Gson. So no single call takes all five values. Someone who starts from the empty constructor has it worse, because its comment says the fields are null for Gson or setters to fill, while two of them have no setter at all. That comment promises more than the class delivers.

The second weakness is the shape of the four-argument call. Every parameter is a String, so the compiler cannot tell a status from a desk number. Take the arguments "ABC123", "555-0100", "CANCELLED" and null, in that order. This compiles, and getStatus returns "555-0100" while getResDeskNumber returns "CANCELLED". Nothing fails at the point of the mistake; it only surfaces wherever one of those values is later used.

The obvious small answer is a public constructor with five parameters. It would close the type gap, but it makes the ordering hazard worse, since there would be one more interchangeable string and more calls padded with null. I do want such a constructor internally, because something has to assign all five fields together, but it should be private so that callers outside the class never have to remember the order.

Setters alone are the other candidate. Adding setStatus and setResDeskNumber makes the comment on the empty constructor true and lets code correct a payload that Gson has produced. I want them for that reason. They return void like ordinary bean setters, though, so creating a full payload would still take an empty object and five separate statements, with the object half filled in between. They solve adjustment better than creation.

For creation I settle on a nested Builder with one method per field and a build method. Each method carries the field's own name, so a call reads status("CANCELLED") and a swap becomes visible to whoever writes or reviews it. Each returns the builder so calls can be chained. The builder has to be a static nested class, because it must exist before any payload does.

With the new code, a builder given recordLocator "ABC123", status "CANCELLED", resDeskNumber "555-0100" and type "rebook" yields a payload whose getters return exactly those values, and whose url is null because it was never named. The closest single call today is the four-argument constructor with null for url, and that gives the same first three values but a null type, which then needs a separate step to fill.

A field that is not named stays null, and passing null explicitly has the same effect. I do not want build to reject missing values. The payload's content is described as optional, the empty constructor already permits an object with nothing in it, and a rule enforced only on one creation path would make the class less predictable. A builder on which nothing is called therefore gives the same state as the empty constructor.

The builder keeps its own five strings instead of holding a half-made payload and handing it out. The payload is mutable, and more so once it gains two setters, so returning a shared instance from two build calls would let a change to one show up in the other. With separate fields, each build creates a new object from whatever the builder holds at that moment, and reusing a builder with only the status changed is safe.

The four-argument constructor stays public with the same signature and the same result. It passes its arguments on with null for type, so the assignments live in one constructor and the two creation paths cannot drift apart. Its comment has to change, because the claim about where status and resDeskNumber can be set becomes false. The comment on the empty constructor and the opening description should also point to the builder, so that someone reading the class finds it.

JSON handling should not notice any of this. The callers I know of either obtain a payload through fromJson on the class or ask it for its record locator. The empty constructor remains, no field of the payload is renamed or added, and a nested static class is not part of what Gson reads from an instance. The order of the parceled strings needs no change either, because the set of fields is the same; a payload made by the builder is an ordinary payload with the same five values to write.

A test should build a payload with five distinct values and check each getter, since distinct values are what would expose a crossed assignment in the private constructor. It should check that an untouched builder gives five nulls, that the four-argument constructor still leaves type null, and that two builds from one builder are independent after setStatus is called on the first. A parcel round trip of a fully built payload, and a JSON parse followed by setStatus and setResDeskNumber, would cover the places where the new ways in meet the old ones.

@@ -2,7 +2,7 @@
  * Holds the optional nested payload of a push message's data: recordLocator, status,
  * resDeskNumber, url and type. Gson reads these from the JSON keys the annotations name, and the
  * object is parceled as five strings in a fixed order. PushMessageData.getRecordLocator falls back
- * to this record locator.
+ * to this record locator. Code that makes a payload itself can name each value through Builder.
  */
 package com.aa.android.notifications.model;
 
@@ -20,20 +20,31 @@
   @SerializedName("type") private String type;
 
   /**
-   * Leaves all five fields null for Gson or setters to fill.
+   * Leaves all five fields null for Gson or setters to fill; every field has a setter. Code that
+   * already has the values can use {@link Builder} instead.
    */
   public PushMessageDataPayload() {
   }
 
   /**
-   * Leaves type null; status and resDeskNumber can only be set here, by the parcel constructor or
-   * by Gson.
+   * Leaves type null. The compiler cannot notice two swapped strings here; {@link Builder} names
+   * each value and takes the type as well.
    */
   public PushMessageDataPayload(String recordLocator, String status, String resDeskNumber, String url) {
+    this(recordLocator, status, resDeskNumber, url, null);
+  }
+
+  /**
+   * Sets every field. Private, so that callers outside this class never depend on the order of
+   * five strings.
+   */
+  private PushMessageDataPayload(String recordLocator, String status, String resDeskNumber,
+      String url, String type) {
     this.recordLocator = recordLocator;
     this.status = status;
     this.resDeskNumber = resDeskNumber;
     this.url = url;
+    this.type = type;
   }
 
   public String getRecordLocator() {
@@ -44,8 +55,16 @@
     return status;
   }
 
+  public void setStatus(String status) {
+    this.status = status;
+  }
+
   public String getResDeskNumber() {
     return resDeskNumber;
+  }
+
+  public void setResDeskNumber(String resDeskNumber) {
+    this.resDeskNumber = resDeskNumber;
   }
 
   public String getType() {
@@ -107,4 +126,46 @@
     }
   };
 
+  /**
+   * Assembles a payload from named values; a value that is not given stays null. A builder can be
+   * reused: each build makes a separate payload from the values held at that moment.
+   */
+  public static class Builder {
+
+    private String recordLocator;
+    private String status;
+    private String resDeskNumber;
+    private String url;
+    private String type;
+
+    public Builder recordLocator(String recordLocator) {
+      this.recordLocator = recordLocator;
+      return this;
+    }
+
+    public Builder status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder resDeskNumber(String resDeskNumber) {
+      this.resDeskNumber = resDeskNumber;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public PushMessageDataPayload build() {
+      return new PushMessageDataPayload(recordLocator, status, resDeskNumber, url, type);
+    }
+  }
+
 }
